The photo picker trusts every path it is given. Gallery rows with no file path, or whose file has been deleted, show up as broken cells that can still be ticked and returned. Passed-in paths to deleted files count toward the limit, cannot be unticked and come back in the result. The picker should only offer and return images that actually exist on disk.

Today the cursor loop adds every row's DATA value to mPhotoList without looking at it. The media store can hold rows whose DATA column is null, or whose file has been removed since it was indexed. A null path becomes a cell that loads "file://null" and shows the default image. A stale path becomes a broken thumbnail. Either one can be tapped into mDataList, so the caller gets back a null or a path it cannot open. The passed-in list has the same weakness. mDataList is taken straight from the "dataList" extra. A previously chosen image that has since been deleted still counts toward mSize, has no cell to untick it, and is handed back on "完成".

The fix is to test each path for existence in both places: skip such rows in the cursor loop, and copy only existing paths from the extra into a fresh mDataList. I add one small private static helper that checks the path is non-null, non-empty and names an existing file, so both spots use the same test. I considered filtering the passed list down to paths the query returned, but the field comment makes a point of keeping passed paths the gallery doesn't list. UpdateInfoActivity and WriteTopicActivity both launch this screen, and such paths may be files they have reason to keep. Existence is the narrower rule and keeps that behaviour for real files. The new check needs a java.io.File import.

Some edge cases. A missing extra still gives an empty list. Duplicates in the passed list are kept exactly as before, because the filter only drops paths whose file is missing. The existence check relies on the app being able to read external storage. That is probably already true, since the grid loads the same files through the image loader, but it still has to be checked on devices with scoped storage. The field comment on mDataList must now say that only passed paths whose file still exists are kept. The order of what remains in both lists is unchanged.

Take a passed list of a deleted "/sdcard/a.jpg" and an existing "/sdcard/b.jpg", with no "size" extra. Today the button reads "完成(2/9)", only seven more images can be ticked, and the result holds both paths. With the change it reads "完成(1/9)", and the result holds only "/sdcard/b.jpg" plus whatever is tapped. A cursor row with null DATA today adds a null entry and a blank cell. With the change it adds nothing, so every grid position maps to a real file.

A test should pass a list that mixes a missing path and an existing one, and expect the starting count and the returned "dataList" to contain only the existing one. It should also confirm that a gallery with a null or deleted DATA row yields a grid without that entry.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,9 @@
 	 */
 	private List<String> mPhotoList = new ArrayList<String>();
 	/**
-	 * Holds chosen paths in the order they were tapped. Passed-in paths that the gallery query
-	 * doesn't return stay here and count toward the limit, though no cell shows them.
+	 * Holds chosen paths in the order they were tapped. Only passed-in paths whose file still
+	 * exists are kept. Those that the gallery query doesn't return stay here and count toward the
+	 * limit, though no cell shows them.
 	 */
 	private ArrayList<String> mDataList;
 	private int mSize;
@@ -50,6 +52,13 @@
 	private BaseAdapter mAdapter;
 	private DisplayImageOptions mOptions = DisplayImageOptionsFactory
 			.getInstance(R.drawable.ic_default_image);
+
+	/**
+	 * True if the path is non-empty and names a file that exists on disk.
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,15 @@
 		btn_send.setOnClickListener(this);
 		// Without a "size" extra the limit is 9.
 		mSize = getIntent().getIntExtra("size", 9);
-		mDataList = getIntent().getStringArrayListExtra("dataList");
-		if (mDataList == null) {
-			mDataList = new ArrayList<String>();
+		mDataList = new ArrayList<String>();
+		ArrayList<String> passed = getIntent().getStringArrayListExtra("dataList");
+		if (passed != null) {
+			// A path whose file is gone can't be shown or unticked, so it is not carried over.
+			for (String path : passed) {
+				if (isExistingFile(path)) {
+					mDataList.add(path);
+				}
+			}
 		}
 		// Newest images first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -76,7 +91,12 @@
 			while (cursor.moveToNext()) {
 				// Column 0 is DATA, the only column in the projection, so this is the image's file
 				// path.
-				mPhotoList.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// Rows without a path, or whose file has been deleted, would show as broken cells
+				// and hand back an unusable path, so they are skipped.
+				if (isExistingFile(path)) {
+					mPhotoList.add(path);
+				}
 			}
 			cursor.close();
 		}
